In debug mode, the scene config step for the default server only ever asks for the test config under /testadconfig. If no test file exists there for a given country, channel and user state, or the file has no scene list, that step yields nothing usable, even when the release config for the same combination is fine. Integrators who test in a new country or channel should be able to opt in to trying the release config in that case. A usable test config must still win, and behaviour without opting in must stay the same.

In loadFromDefaultServer, the value of context.sdkConfig.debugMode selects exactly one request. When it is true, the loader asks for the /testadconfig file, and otherwise it asks for the /adconfig file. Both paths contain the country, the channel and the user state, so a debug run needs a test file for each combination it meets. The function makes one choice and returns whatever that single request gives, so a gap in the test files ends this step with nothing usable.

The comment at the top says that network failures become AdResponse.EXCEPT, so a missing test file probably arrives here as an invalid response. There is a second way to fail. A response can be valid and still lack a scene list, and parseResponse rejects that as well. The fallback therefore has to ask whether parseResponse accepts the response. Checking isValid alone would let a test file without scenes block the release config.

I want this to be a choice made when the loader is constructed, and it should be off by default. Some teams use debug mode precisely to prove that their test config works, and silently serving the release config would hide a broken test file from them. A trailing Boolean constructor parameter with a default of false fits this. AdConfigManager builds the loader as AdSceneLoader(context, oldService, service), and those three positional arguments keep compiling and keep today's single request.

To make two requests possible, I move the try block into a private function that takes a Boolean for the debug path, and loadFromDefaultServer decides how often to call it. The alternative is to nest a second request inside the existing try, but then an exception from the test request would jump straight past the fallback, which is the very case that needs it. With a separate function, each request turns its own failure into a response, and the decision is made on two ordinary values.

Take debugMode true and a test request that throws. Today the result is AdResponse.EXCEPT. With the option on, the release config is requested next, and if it has a scene list, that response is returned. Now take debugMode true and a valid test response without a scene list. Today that response is returned and parseResponse turns it into null. With the option on, the release response replaces it, provided that parseResponse accepts the release response. With debugMode false, there is one release request in both versions, whatever the option says.

If neither config is usable, I return the first response, so the caller gets the same object that it would get without the option. When the fallback starts, I also send a message through context.trackInfo, because someone debugging needs to know that the scenes may not come from the test file. That message appears only when the option is on and the test config was rejected. If the coroutine is cancelled during the first request, the cancellation is probably caught like any other exception, so one pointless second request may start. Its await should then fail at once, and the first response is still returned.

Two details need care. The debugMode value is now read once, before the try block, so that both decisions use the same value. It is probably a plain property, so reading it there should not throw. Accepting a response also means parsing it here, and the base class probably parses it again afterwards. That extra work happens only in debug mode with the option on. It still has to be checked that parseAdDataFromJson returns null for malformed JSON, as its nullable use suggests, because the new check runs outside the try.

Tests should use a fake default service that counts requests per path. With the option off, a failing test config must produce no release request. With it on, a usable test config must also produce no release request, while a throwing test request and a test response without scenes must each lead to the release response. When both configs fail, the returned response must be the one from the test request. With debugMode false, exactly one release request is expected, even if it fails.

@@ -4,7 +4,8 @@
  * failures are caught and turned into AdResponse.EXCEPT, so callers get an invalid response
  * instead of an exception. parseResponse accepts a response only if it is valid and its data
  * parses into a bean with a non-null scene list. Saving to the cache also stores the current time
- * as the last request time.
+ * as the last request time. In debug mode the default server is asked for the test config; with
+ * debugFallbackToRelease set, the release config is tried too when the test config is unusable.
  */
 package com.cydelor.plutussdk.config
 
@@ -15,6 +16,11 @@
     context: AdContext,
     private val server: AdService,
     private val defaultServer: AdService,
+    /**
+     * Only matters in debug mode. When true, a default-server test config that parseResponse would
+     * reject is replaced by the release config, if that one is usable.
+     */
+    private val debugFallbackToRelease: Boolean = false,
 ) : AdConfigLoader<AdSceneDataBeanOld>(context) {
 
     companion object {
@@ -59,10 +65,27 @@
     }
 
     override suspend fun loadFromDefaultServer(): AdResponse {
+        val debugMode = context.sdkConfig.debugMode == true
+        val response = fetchFromDefaultServer(debugMode)
+        if (!debugMode || !debugFallbackToRelease || hasSceneList(response)) {
+            return response
+        }
+
+        context.trackInfo("loadSceneConfig server S3 debug config unusable, trying release config")
+        val releaseResponse = fetchFromDefaultServer(false)
+        // When neither config is usable, the caller gets the same response as without the fallback.
+        return if (hasSceneList(releaseResponse)) {
+            releaseResponse
+        } else {
+            response
+        }
+    }
+
+    private suspend fun fetchFromDefaultServer(debugConfig: Boolean): AdResponse {
         return try {
-            // debugMode picks the /testadconfig path instead of /adconfig; both put country,
+            // debugConfig picks the /testadconfig path instead of /adconfig; both put country,
             // channel and user state into the file path.
-            val call = when (context.sdkConfig.debugMode) {
+            val call = when (debugConfig) {
                 true -> defaultServer.getS3AdSceneDebugConfig(
                     context.sdkConfig.appKey, 0, context.userInfoManager.getCountryCode(), context.userInfoManager.channel, context.userInfoManager.getUserState()
                 )
@@ -81,6 +104,13 @@
         return parseAdDataFromJson(json, AdSceneDataBeanOld::class.java)
     }
 
+    /**
+     * Applies the same test as parseResponse, so a valid response without scenes does not count.
+     */
+    private fun hasSceneList(response: AdResponse): Boolean {
+        return parseResponse(response) != null
+    }
+
     override fun parseResponse(response: AdResponse): AdSceneDataBeanOld? {
         if (response.isValid) {
             val sceneBean = parseData(response.data)
